The castling test only shows that a rook which has moved stops being offered to the king. Nothing checks the other half: a king that has moved away and come back must no longer list either rook, and neither rook may list it.

Today `kingAndRookListEachOtherWhileUnmovedAndTheSquaresBetweenAreFree` builds its position in three steps. It recreates the two rooks at 1,1 and 8,1, then moves the B, C, D, F and G pieces up to rank 4, then checks that king and rooks list each other. It then breaks castling in two ways. A knight blocks the queen side, and the rook on 8,1 goes to 7,1 and back. The "unmoved" condition is only ever tested on the rook. If the king's own moved flag stopped being set, or stopped being read, by `getAvailableMoves`, every assertion in the file would still pass.

I want a separate test with a fresh board. The existing test has already blocked the queen side with a knight and moved the king-side rook, so the king's condition cannot be seen on its own there. I need the same back-rank setup, so I move the rook recreation and the loop into one helper that both tests call. Copying the five lines would let the two scenarios drift apart. The existing test's behaviour does not change, because the helper runs exactly the statements it ran before, in the same order.

The new scenario moves the king from 5,1 to 5,3 and back. Square 5,3 is probably empty in the starting layout, since the pawn test steps a pawn from 4,2 into rank 3 freely. After the trip, the king should list only 4,1 and 6,1. That matches what the existing test expects once both castlings are broken, and the second rank probably holds white pieces the king cannot take. The rook on 1,1 slides 2,1, 3,1, 4,1 and stops at the king without listing it. The rook on 8,1 has never moved, so it gives 7,1 and 6,1 but not 5,1. That last check isolates the king's flag, because the rook alone would still qualify.

Compare the unmoved king from the existing test. There it lists "4,1 6,1 1,1 8,1", and the rook on 1,1 lists "2,1 3,1 4,1 5,1". With the king moved and returned, the expectations become "4,1 6,1" and "2,1 3,1 4,1".

@@ -64,11 +64,7 @@
 
     @Test
     void kingAndRookListEachOtherWhileUnmovedAndTheSquaresBetweenAreFree() {
-        b.createPiece(1, 1, Piece.WHITE, Board.ROOK);
-        b.createPiece(8, 1, Piece.WHITE, Board.ROOK);
-        for(int x : new int[] {Board.B, Board.C, Board.D, Board.F, Board.G}) {
-            b.movePiece(new Position(x, 1), new Position(x, 4));
-        }
+        clearBackRankBetweenRooks();
         assertEquals(set("4,1 6,1 1,1 8,1"), moves(5, 1));
         assertEquals(set("2,1 3,1 4,1 5,1"), moves(1, 1));
         assertEquals(set("7,1 6,1 5,1"), moves(8, 1));
@@ -78,6 +74,24 @@
         assertEquals(set("4,1 6,1"), moves(5, 1));
         assertEquals(set("2,1"), moves(1, 1));
         assertEquals(set("7,1 6,1"), moves(8, 1));
+    }
+
+    @Test
+    void kingThatHasMovedAndReturnedNoLongerListsOrIsListedByTheRooks() {
+        clearBackRankBetweenRooks();
+        b.movePiece(new Position(5, 1), new Position(5, 3));
+        b.movePiece(new Position(5, 3), new Position(5, 1));
+        assertEquals(set("4,1 6,1"), moves(5, 1));
+        assertEquals(set("2,1 3,1 4,1"), moves(1, 1));
+        assertEquals(set("7,1 6,1"), moves(8, 1));
+    }
+
+    private void clearBackRankBetweenRooks() {
+        b.createPiece(1, 1, Piece.WHITE, Board.ROOK);
+        b.createPiece(8, 1, Piece.WHITE, Board.ROOK);
+        for(int x : new int[] {Board.B, Board.C, Board.D, Board.F, Board.G}) {
+            b.movePiece(new Position(x, 1), new Position(x, 4));
+        }
     }
 
     private Set<String> moves(int x, int y) {
